The home meter gives every task its own segment with a fixed 4° gap. This stops working for groups with many tasks: past about two dozen the colored parts are narrower than the gaps, and at 46 tasks the gaps use up the whole half-circle. The meter should stay readable at any task count. When there are too many tasks for individual segments, show one stretch per status, sized by its share of the tasks, and keep even a single failed or at-risk task clearly visible. Smaller meters, the status order and the completed-of-total numbers must stay as they are.

The meter builds `circleColors` with one entry per task, and the size of that list drives everything else. It is the total in the label, the divisor for the sweep, and the number checked against `roundCapColorLimit`. That works for a handful of tasks, but the geometry has no upper bound on how many segments it tries to fit.

The cause is the fixed gap. `gaps` is `(circleColors.size - 1) * 4f`, and `sweep` is whatever remains of 180° divided by the number of tasks. Each additional task therefore takes another 4° away from the colored part before the remainder is shared out. At 23 tasks the gaps take 88° and each sweep is exactly 4°, so color and gap are equally wide. At 46 tasks the gaps take 180° and the sweep is zero, and beyond that it is negative.

The arc does not simply go blank at that point, because each segment is drawn as two halves and the first half runs 2° into the second. Once the sweep falls below 4°, that overlap reaches past the end of the segment and into the gap. What appears on screen is then mostly the seam overlap and no longer the segment that was computed. With a negative sweep, the second half is even drawn backwards from its start.

Take 30 completed, 1 at-risk, 2 failed and 7 upcoming tasks, 40 in total. The present lines give 156° of gaps and a sweep of 0.6°. The first half covers 0.3° plus the 2° overlap, so 2.3° of color is drawn in every 4.6° step. The result is a row of 40 thin ticks in which the at-risk task is a single tick. With 50 tasks the gaps come to 196° and the sweep is -0.32°.

The most obvious remedy is to shrink the gap as the count grows. That keeps the sweep positive, but it does not make the meter readable, since 100 tasks would still be 100 slivers of less than 2° each. It would also require the 2° overlap to shrink in step with the gap. At such counts nobody counts segments. What the reader needs is how much of the work is in each status, so one band per status answers the question better.

I keep the present drawing wherever it is sound and switch only where it stops being sound. The condition is that a segment is at least as wide as the gap, which is also the condition for the 2° overlap to stay inside its own segment. That holds up to 23 tasks, so `singleTaskSegmentLimit` is 23 and grouping starts at 24. For three tasks the formula is the same as before: 8° of gaps and three sweeps of about 57.3°.

To support both forms, the composable first builds one group per status, holding a color and a count, in the order completed, at-risk, failed, upcoming. Groups without tasks are filtered out. `repeat` does nothing for a zero or negative count today, and filtering on `count > 0` has the same effect. An empty list of groups still means there is nothing to draw, so the logo branch is taken in the same cases as now.

The sizing of the bands needs care, because a purely proportional share can make the most important statuses vanish. With four statuses there are three gaps, which leaves 168° for the bands. In the 40-task example, one at-risk task would get 4.2°. With a few hundred tasks it would get well under 1°, although an at-risk or failed task is exactly what the meter should point out. So every band needs a minimum sweep.

The caps determine how large that minimum has to be. Two to four bands are far below `roundCapColorLimit`, so the outer ends are rounded, and a round stroke cap is applied to both ends of the half that carries it. The stroke is a tenth of the square and the radius is 0.7 of it, so a cap adds about 4.1° at each end. The inner cap of the first half therefore reaches half the sweep plus 2° plus 4.1°. With a 14° band that is about 13.1°, which stays inside the band, whereas a 10° band would spill into the gap. I therefore set `minBandSweep` to 14°.

I considered giving each band 14° and dividing only the remainder by count. That is shorter, but it distorts every meter whose counts are unequal, including those in which no band is small. For 12, 3, 3 and 12 tasks it gives 58.8° and 25.2°, where the true shares are 67.2° and 16.8°. Raising only the bands that fall below the minimum, and letting the others share what is left, keeps the proportions right whenever they can be.

Raising one band shrinks the others, and that could push a second band below the minimum. `bandSweeps` handles this by walking the counts from smallest to largest and taking 14° out of the pool for each count whose share is too small. It stops at the first count that fits, because every larger count then fits as well. The largest count always fits, since the pool never averages less than 14° per remaining band, so `tasksLeft` cannot reach zero.

For the 40-task example, the single at-risk task is raised first, which leaves 154° for 39 tasks. The two failed tasks would get about 7.9°, so they are raised too, leaving 140° for 37 tasks. The seven upcoming tasks then get about 26.5° and the 30 completed tasks about 113.5°. Together with the two 14° bands this comes to 168°, and the three gaps complete the 180°. If all 40 tasks were completed, there would be no gap and one band would fill the whole half-circle.

The drawing loop barely changes. Each segment now brings its own sweep, so the loop destructures a color and a sweep, and `start` advances by that sweep plus the gap. The cap conditions compare against the number of segments drawn, not the number of tasks, so a banded meter gets round ends. The label can no longer take its total from the length of the list, so it sums the group counts, which gives the same number as before. The comments that describe one even sweep for all segments have to be rewritten as well.

A test should pin down the boundary and the arithmetic. At 23 tasks there should be 23 segments of 4° each, and at 24 tasks one segment per status that has tasks. For any larger mix, the sweeps plus the gaps should total 180° within float tolerance, no band should be under 14°, and the status order should hold. The sizing functions are private, so a unit test would need them to be internal. I keep them private for now and add a preview with the 40-task mix, because it exercises both raised and proportional bands.

@@ -1,8 +1,9 @@
 /*
  * Draws a task-status meter. Each completed, at-risk, failed and upcoming task becomes one colored
  * segment on an upper half-circle, and a completed-of-total label is centered under the top of the
- * arc. The order of the color list sets the segment order and count. The smaller side of the
- * available space sets every size. When all counts are zero, the group logo is shown instead.
+ * arc. When there are too many tasks for that, each status becomes one band sized by its share of
+ * the tasks. The order of the group list sets the segment order. The smaller side of the available
+ * space sets every size. When all counts are zero, the group logo is shown instead.
  */
 package com.dranelio.pattern.feature.home.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -36,20 +38,71 @@
 // Segments only get rounded end caps while there are at most this many of them.
 private const val roundCapColorLimit = 10
 
+// The half-circle and the gap between two neighboring segments, in degrees.
+private const val arcSweep = 180f
+private const val segmentGap = 4f
+
+// Up to this many tasks get a segment each. At 23 tasks a segment is 4° wide, the same as a gap. With
+// more tasks the segments would be narrower than the gaps, and from 46 on no sweep would be left.
+private const val singleTaskSegmentLimit = 23
+
+// The narrowest band, in degrees, so that a status with few tasks stays visible. It also keeps the
+// round caps inside the band: half of it, the 2° seam overlap and a cap of about 4° fit within 14°.
+private const val minBandSweep = 14f
+
+// The tasks that share one status color.
+private class MeterGroup(val color: Color, val count: Int)
+
+// One colored stretch of the arc, with its sweep in degrees.
+private data class MeterSegment(val color: Color, val sweep: Float)
+
+/**
+ * Splits the arc into one even segment per task, or into one band per group when there are more
+ * tasks than [singleTaskSegmentLimit]. Every group must have at least one task.
+ */
+private fun meterSegments(groups: List<MeterGroup>): List<MeterSegment> {
+    val taskCount = groups.sumOf { it.count }
+    if (taskCount <= singleTaskSegmentLimit) {
+        // With 3 tasks the gaps take 8° and each sweep is about 57.3°.
+        val sweep = (arcSweep - (taskCount - 1) * segmentGap) / taskCount
+        return groups.flatMap { group -> List(group.count) { MeterSegment(group.color, sweep) } }
+    }
+    val sweeps = bandSweeps(groups.map { it.count })
+    return groups.mapIndexed { index, group -> MeterSegment(group.color, sweeps[index]) }
+}
+
+/**
+ * Shares the arc, less the gaps, in proportion to [counts]. Bands that would be narrower than
+ * [minBandSweep] are raised to it, and the other bands share what is left.
+ */
+private fun bandSweeps(counts: List<Int>): List<Float> {
+    var sweepLeft = arcSweep - (counts.size - 1) * segmentGap
+    var tasksLeft = counts.sum()
+    // Raising a band shrinks the others, so the smallest counts are settled first. Once one count
+    // gets enough, all larger ones do too.
+    for (count in counts.sorted()) {
+        if (count * sweepLeft / tasksLeft >= minBandSweep) break
+        sweepLeft -= minBandSweep
+        tasksLeft -= count
+    }
+    return counts.map { (it * sweepLeft / tasksLeft).coerceAtLeast(minBandSweep) }
+}
+
 @Composable
 fun Meter(
     state: HomeScreenWidgetState.Meter,
     modifier: Modifier = Modifier
 ) {
-    // One color per task, grouped as completed, at-risk, failed, then upcoming, which is the
-    // left-to-right segment order. A negative count adds nothing, because repeat runs zero times.
-    val circleColors = buildList {
-        repeat(state.completed) { add(colorResource(R.color.taskCompleted)) }
-        repeat(state.warning) { add(colorResource(R.color.taskAtRisk)) }
-        repeat(state.failed) { add(colorResource(R.color.taskFailed)) }
-        repeat(state.upcoming) { add(colorResource(R.color.taskUpcoming)) }
-    }
-    if (circleColors.isNotEmpty()) {
+    // One group per status, ordered as completed, at-risk, failed, then upcoming, which is the
+    // left-to-right segment order. Groups with a zero or negative count are left out.
+    val groups = listOf(
+        MeterGroup(colorResource(R.color.taskCompleted), state.completed),
+        MeterGroup(colorResource(R.color.taskAtRisk), state.warning),
+        MeterGroup(colorResource(R.color.taskFailed), state.failed),
+        MeterGroup(colorResource(R.color.taskUpcoming), state.upcoming)
+    ).filter { it.count > 0 }
+    if (groups.isNotEmpty()) {
+        val segments = meterSegments(groups)
         BoxWithConstraints(modifier = modifier) {
             val density = LocalDensity.current
             // The smaller constraint is used so the square meter fits both dimensions.
@@ -59,7 +112,7 @@
             )
             val meterLabel = Strings.Home.Widget.meterSummary(
                 completed = state.completed,
-                total = circleColors.size
+                total = groups.sumOf { it.count }
             ).resolve()
             val measurer = rememberTextMeasurer()
             // The text height is a seventh of the meter size in pixels. Dividing by density and
@@ -73,13 +126,9 @@
                 measurer.measure(meterLabel, textStyle)
             }
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Segments are separated by 4° gaps, and sweep divides the rest of 180° evenly, so
-                // n sweeps plus n-1 gaps total exactly 180°. With 3 segments the gaps take 8°,
-                // each sweep is about 57.3°, and the arc runs clockwise from 180° to 360° across
-                // the top.
-                val gaps = (circleColors.size - 1) * 4f
+                // The arc runs clockwise from 180° to 360° across the top. The sweeps of all
+                // segments plus the gaps between them total 180°.
                 var start = 180f
-                val sweep = (180 - gaps) / circleColors.size
                 // The stroke is a tenth of the square and the radius is 70 percent of it.
                 val width = canvasSize / 10f
                 val radius = canvasSize - width * 3
@@ -90,9 +139,9 @@
                 val size = Size(radius * 2, radius * 2)
                 // Each segment is drawn as two halves so its two ends can take different caps. The
                 // first half runs 2° into the second to cover the seam between them.
-                circleColors.forEachIndexed { index, color ->
-                    val startCap = if (circleColors.size <= roundCapColorLimit && index <= 0) StrokeCap.Round else StrokeCap.Butt
-                    val endCap = if (circleColors.size <= roundCapColorLimit && index >= circleColors.size - 1) StrokeCap.Round else StrokeCap.Butt
+                segments.forEachIndexed { index, (color, sweep) ->
+                    val startCap = if (segments.size <= roundCapColorLimit && index <= 0) StrokeCap.Round else StrokeCap.Butt
+                    val endCap = if (segments.size <= roundCapColorLimit && index >= segments.size - 1) StrokeCap.Round else StrokeCap.Butt
                     drawArc(
                         color = color,
                         startAngle = start,
@@ -112,7 +161,7 @@
                         style = Stroke(width = width, cap = endCap)
                     )
                     // Moves past this segment and its 4° gap.
-                    start += sweep + 4f
+                    start += sweep + segmentGap
                 }
                 // Centered horizontally on the arc center, with its top raised by the text height
                 // divided by 1.3, so most of the label sits inside the arc.
@@ -172,6 +221,26 @@
 }
 
 /**
+ * Forty tasks are too many for single segments, so each status is one band. The at-risk and failed
+ * bands are raised to the minimum sweep.
+ */
+@ThemePreviews
+@Composable
+private fun MeterWithStatusBandsPreview() {
+    PatternTheme {
+        Meter(
+            HomeScreenWidgetState.Meter(
+                completed = 30,
+                warning = 1,
+                failed = 2,
+                upcoming = 7,
+                logoPath = null
+            )
+        )
+    }
+}
+
+/**
  * All counts are zero, so the logo is shown.
  */
 @ThemePreviews
